In the splash base page, goHome sends the same report from two branches, so a later change to reporting could easily reach only one of them. The cache choice in loadAd likewise starts from a default that is then overwritten. Both should state their rule once and read plainly, while every result is still reported and jumps, and cache is chosen, exactly as today.

In goHome the outer check lets through only a non-blank result and a non-blank slot, and then the method splits on whether the result equals one of three decoded values. Both sides of that split make an identical call, reportTo(this.adCode, adCode), and the only real difference is that the matching side also calls jumpToNext. The shape suggests two ways of reporting when there is one, and anyone who adjusts the report has to remember both copies. The cache choice in loadAd has a milder form of the same trouble: useCache is set to true, then overwritten whenever a config exists, so the rule has to be pieced together from two assignments.

For goHome I want the report to stand on its own and the comparison to guard only the jump. Turning the outer check into an early return leaves the rest of the method flat: report, then perhaps jump. By De Morgan, returning when either value is blank is the exact opposite of continuing when both are non-blank, and isBlank is still asked about the argument first. I considered moving the three comparisons into a helper method, but they serve this one decision, so breaking the long condition over three lines is enough. The decoded operands keep their text and their order.

Order matters here. The report has to come before jumpToNext, because that method finishes the page, and it does so in the present matching branch as well. What does move is the comparison, which now runs after the report instead of before it. That is harmless as far as I can tell: adCode is a parameter that nothing reassigns, and decoding a constant probably has no side effects. PopWindowActivity calls goHome both with a button's configured data and with a decoded value, so the signature and the outcome for every result have to stay as they are.

Some values make this concrete. Take a non-blank slot and a result that matches none of the three values: today the else branch reports it once and the page stays, and afterwards the single report runs and the condition skips the jump. A matching result gives one report followed by one jump in both versions. A blank result gives neither. For the cache, a null config yields true before and after, a config with noCache 0 yields true, and noCache 1 yields false. The null test comes first in the new expression, so a missing config is never dereferenced.

A test should pin down the number and order of calls: exactly one report for any accepted result, with the jump only after it and only for the three values, and nothing at all when either the result or the slot is blank. For loadAd, the three cases of no config, noCache 0 and noCache 1 cover the expression. The comment about three decoded values leading to a report and then a jump needs rewording, since the report no longer depends on them.

@@ -143,12 +143,9 @@
             prepareAd();
 
             // 是否使用缓存：无配置或 noCache 为 0 时使用
-            boolean useCache = true;
             // With a config, cache is used only when noCache is exactly 0; for example, noCache 1
             // forces a fresh load.
-            if (this.config != null) {
-                useCache = this.config.noCache == 0;
-            }
+            boolean useCache = this.config == null || this.config.noCache == 0;
 
             // 注册广告展示、点击、失败的回调
             adView.show(container, new NativeAdLoader.AdListener() {
@@ -210,15 +207,18 @@
     public void goHome(String adCode) {
         // The parameter shadows the field: the argument is the result, and this.adCode is the
         // page's slot. Nothing is reported if either is blank.
-        if (!JsonUtils.isBlank(adCode) && !JsonUtils.isBlank(this.adCode)) {
-            if (adCode.equals(StringDecoder.decode(new byte[]{}, new byte[]{})) || adCode.equals(StringDecoder.decode(new byte[]{}, new byte[]{})) || adCode.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                // Three decoded result values lead to a report followed by jumpToNext. Any other
-                // non-blank result is only reported.
-                AdRegistry.getInstance().reportTo(this.adCode, adCode);
-                jumpToNext();
-            } else {
-                AdRegistry.getInstance().reportTo(this.adCode, adCode);
-            }
+        if (JsonUtils.isBlank(adCode) || JsonUtils.isBlank(this.adCode)) {
+            return;
+        }
+
+        // Every non-blank result is reported once, before any jump finishes the page.
+        AdRegistry.getInstance().reportTo(this.adCode, adCode);
+
+        // Only three decoded result values also lead to jumpToNext.
+        if (adCode.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                || adCode.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                || adCode.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            jumpToNext();
         }
     }
 
